The share sheet tells its caller when a channel is tapped, but says nothing when the user backs out. Tapping the cancel button, pressing Back or touching outside just closes it, so a screen waiting on the share cannot resume, offer something else or count the abandoned attempt.

Callers should be able to ask to be told when the user closes the sheet this way, at most once per showing, along with the last channel tapped in that showing, if any. Closings the app makes itself must not count as cancelling, and callers that do not ask should notice no difference.

The sheet has three outside parties it can talk to today: an interceptor, a callback and a platform listener, all held as plain fields. The callback is invoked from onItemClick with the key and label of the tapped channel. So everything a caller hears directly from the sheet starts with a tap on a channel. Nothing covers the other ordinary outcome, which is that the user looks at the grid and decides against sharing.

The cause is easy to see in onClick. When the clicked view is tv_cancel, the method dismisses the fragment and does nothing else. The Back key and a touch outside the window do not even pass through that method: the platform turns them into a cancel on the dialog, and DialogFragment exposes that as onCancel. I find no handling of that event next to the click handling, so neither route gives a caller a signal to act on.

This matters because callers do hang work on the sheet. ShareController hands it a callback and a platform listener, and ShareUtil installs an interceptor before showing it, so there is already code that follows a share through. Such code can react to a choice but cannot tell an abandoned sheet from one that is still open.

The most tempting shortcut is to add a method to ShareCallback. That type is declared elsewhere and is implemented by code outside this file, so a new abstract method would probably break those implementers at compile time. A separate nested interface with its own setter avoids that. Whoever wants the news registers for it, and everyone else keeps compiling and behaving as now.

Another candidate is onDismiss, which would catch every way the sheet closes in a single hook. It catches too much, though. The sheet also dismisses itself in code, probably after a successful share or when an interceptor claims a tap, and those would look the same as a user walking away. I would then need a flag at each of those places to subtract them again. Listening only to onCancel and to the cancel button starts from the right set of events.

PlatformActionListener has a cancel notion of its own, but it means something else: the user reached the other app and gave up there. Reusing it would blend two situations a caller may want to treat differently, and the platform listener expects a platform object that does not exist when no channel was picked. I keep the two apart and say so in the comment on the new interface.

There is a middle case between choosing and abandoning. The comment in onItemClick already notes that a tap may be followed by an interceptor taking over or by the default action being skipped. Where a tap leaves the sheet open, the user may then press Back. Calling that a plain cancel would mislead, and staying silent would bring the original gap back. So I remember the channel of the latest tap and pass it along, with null meaning that nothing was tapped.

Take a sheet that opens and is closed at once with the cancel button. Under the present lines, onClick matches tv_cancel, dismisses the fragment, and the caller receives no call at all. Under the new lines, the fragment is dismissed in the same way and the listener then gets onShareCancelled(null). With Back instead of the button the outcome is identical, only arriving through onCancel.

Now take a user who taps the SINA_WEIBO entry, finds the sheet still open, and presses Back. Today the callback gets onShare with that channel's key and label, and the Back press goes unreported. Afterwards the callback gets exactly the same onShare call, and the Back press yields onShareCancelled(ShareChannel.SINA_WEIBO). The caller can pair the two events, or ignore the second one if it regards the tap as the end of the story.

Repeated events need care. Dismissing a fragment probably goes through a transaction that completes a little later, so a quick double tap on the cancel button can deliver two clicks, or a click followed by a Back press. A boolean records that the report has gone out, and later events in the same showing are dropped. Setting it before the call rather than after also keeps a listener that causes another cancel from being called again.

A fragment instance can in principle be added again after it has been removed, and then both the boolean and the remembered channel would be stale: the second showing would never report. Resetting them in onCreateView, just before the layout is inflated, ties their life to one showing. I prefer that to onStart, which also runs when the user merely returns from another app and would wipe a tap that is still relevant.

In the cancel button branch I dismiss first and notify second. A listener may well want to open another dialog, and it is better that the sheet is already on its way out by then. It also means an exception thrown by the listener cannot leave the sheet standing. In onCancel I call super first, since the base fragment may have its own behaviour there, and the dialog closes itself as part of being cancelled, so no extra dismissal is needed.

The listener is a plain field like its neighbours, so it does not survive the fragment being recreated from saved state. That is acceptable: a recreated sheet has a null listener, and the null check makes the report a no-op. One thing still has to be checked: that AndroidUtil.dismissFragment dismisses the dialog rather than cancelling it. Its name suggests so, but if it cancelled, a completed share would reach onCancel as well.

Tests should pin down a few things. The cancel button and a dialog cancel each produce one report with null when nothing was tapped. A click on the button twice in a row still produces one. A tap followed by a cancel carries the tapped channel, and the existing onShare call is still made with the same key and label. Dismissing the fragment from code produces no report, and cancelling with no listener set neither throws nor changes how the sheet closes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,21 @@
     private ShareContent shareContent;
     private ShareInterceptor interceptor;
     private ShareCallback callback;
+    /**
+     * Told when the user closes the sheet instead of sharing. Null when no caller asked for it.
+     */
+    private ShareCancelListener cancelListener;
+    /**
+     * Channel of the latest tap in the current showing, or null when nothing has been tapped yet.
+     * It is passed to cancelListener, which can then tell an untouched sheet from one that stayed
+     * open after a tap.
+     */
+    private ShareChannel lastTappedChannel;
+    /**
+     * True once cancelListener has been told in the current showing, so a second tap on the cancel
+     * button is not reported again.
+     */
+    private boolean cancelReported = false;
     private PlatformActionListener platformListener;
     private ShareInfo shareInfo;
 
@@ -222,6 +238,14 @@
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers for the user closing the sheet with the cancel button, the Back key or a touch
+     * outside. Can be called before or after show(). Null stops the reports.
+     */
+    public void setCancelListener(@Nullable ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void showShareOptions(@NonNull ShareContent content) {
@@ -315,8 +339,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Dismissed first, so the listener is free to open another dialog.
             AndroidUtil.dismissFragment(this);
-        }
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Reached when the user presses Back or touches outside the window. The dialog closes itself
+     * in that case, so only the report is left to do here. A plain dismissal does not come through
+     * this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells cancelListener at most once per showing. The flag is set before the call, so a listener
+     * that triggers another cancel is not called again.
+     */
+    private void reportCancelled() {
+        if (cancelListener == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onShareCancelled(lastTappedChannel);
     }
 
     /**
@@ -358,6 +407,10 @@
         // The title feature must be requested before any content is set on the window, so this
         // runs before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each showing starts clean, so an instance that is shown again reports its own cancel and
+        // does not carry over a channel tapped earlier.
+        lastTappedChannel = null;
+        cancelReported = false;
         rootView = inflater.inflate(R.layout.fragment_share_dialog, container, false);
         initViews();
         return rootView;
@@ -388,6 +441,9 @@
         if (item == null) {
             return;
         }
+        // Remembered before anything else runs, because the sheet can stay open after a tap and
+        // still be cancelled later.
+        lastTappedChannel = item.platform;
         // The callback hears about every tap with a platform, even when an interceptor later takes
         // over or the default action is skipped.
         if (callback != null && item.platform != null) {
@@ -766,6 +822,21 @@
     }
 
     /**
+     * Hears that the user closed the sheet with the cancel button, the Back key or a touch outside
+     * it. Dismissals made by code are not reported. This is separate from the cancel event of
+     * PlatformActionListener, which concerns a share that was already handed to a platform.
+     */
+    public interface ShareCancelListener {
+        /**
+         * Called at most once per showing.
+         *
+         * @param lastTapped the channel tapped most recently before the sheet was closed, or null
+         *                   when no channel was tapped
+         */
+        void onShareCancelled(@Nullable ShareChannel lastTapped);
+    }
+
+    /**
      * Does nothing unless the activity is alive and the content link and bitmap are present. The
      * work runs inside the action handed to PermissionUtil for the storage group.
      */
